When a practice question carries an attachment, tapping the attachment area cannot be told apart from tapping the rest of the row. A screen should be able to react to that tap separately and learn which question it belongs to, for example to open the image. Screens that don't ask for this must behave as they do now.

In onBindViewHolder the only click listener is the one on holder.itemView, and it calls mItemClickListener.onItemClicked with the row view. A tap on rl_pQuestionAttachMent has no handler of its own there, so it presumably falls through to the row and arrives as an ordinary row click. A screen that wants to open the attachment has nothing to go on, because the view it receives is the same wherever the finger landed.

I could send attachment taps through mItemClickListener with a different marker string, but a listener that ignores that argument would then treat them as row clicks, and every screen would be affected at once. An optional constructor parameter that defaults to null is safer. The practice answer screen builds the adapter with a list and a MyClickListener, and that call still compiles and behaves as before. The callback takes the PracticeQuestionResponseData itself, so the screen need not look it up by position in a list that may have been replaced since.

When the callback is null I leave the attachment view untouched. Calling setOnClickListener(null) would be wrong, because Android makes a view clickable in that call even for a null listener, and the area would then swallow taps that belong to the row. Keeping the callback a read-only property means a recycled row can never hold a listener that has since been switched off. Each bind installs a new listener, so a reused row reports its current question. The comment saying that only whole-row clicks reach the caller stops being true, so it has to change too.

Take the question at position 2. Without the callback, a tap on its attachment does what it does today. With it, the tap delivers that question to the callback and the row listener stays silent, while a tap on the question text still goes to mItemClickListener. A test should pin down both setups, plus a row rebound from one question to another. It still has to be checked that no child inside the attachment layout consumes taps itself.

@@ -22,7 +22,9 @@
 import com.evvirio.quizapp.utils.MyClickListener
 
 class PracticeQuestionAnswerAdapter(var practiceQuestionList: List<PracticeQuestionResponseData>,
-                                    var mItemClickListener: MyClickListener) : RecyclerView.Adapter<PracticeQuestionAnswerAdapter.ViewHolder>() {
+                                    var mItemClickListener: MyClickListener,
+                                    // Optional: receives the question whose attachment area was tapped.
+                                    private val onAttachmentClicked: ((PracticeQuestionResponseData) -> Unit)? = null) : RecyclerView.Adapter<PracticeQuestionAnswerAdapter.ViewHolder>() {
     // RecyclerView.Adapter
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -37,6 +39,16 @@
     override  fun onBindViewHolder(holder: PracticeQuestionAnswerAdapter.ViewHolder, position: Int) {
         val practiceQuestionAnswer:PracticeQuestionResponseData = practiceQuestionList[position]
         holder.bindItems(practiceQuestionAnswer,position)
+        // Without a callback the attachment area is left alone: even a null listener would make it
+        // clickable and keep its taps from the row.
+        if (onAttachmentClicked != null) {
+            val attachmentView = holder.itemView.findViewById<RelativeLayout>(R.id.rl_pQuestionAttachMent)
+            attachmentView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    onAttachmentClicked.invoke(practiceQuestionAnswer)
+                }
+            })
+        }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 mItemClickListener.onItemClicked(holder.itemView,
@@ -62,7 +74,7 @@
             itemView.findViewById<AppCompatTextView>(R.id.tv_PracticeQuestionForAnswer).text=practiceQuestion.question
             itemView.findViewById<RecyclerView>(R.id.rv_PracticeQuestionanswer).layoutManager= LinearLayoutManager(itemView.context,LinearLayoutManager.VERTICAL,false)
             // questionAns!! throws if the item has no answer list. Option clicks go to an empty
-            // listener, so only whole-row clicks reach the caller.
+            // listener, so they are never reported to the caller.
             val optionAdapter: PracticeAnswerOptionAdapter=  PracticeAnswerOptionAdapter(practiceQuestion.questionAns!!, object :   MyClickListener {
                 override fun onItemClicked(view: View, position: Int, clickOn: String) {
                 }
